In the records table, long cell values are cut to a short text, and the table itself offers no way to read the rest. A long press on a cell only selects its row. Please let a long press on a cell whose text is cut also show the complete value under its column's name, with a way to copy it, so users can read and reuse long values without leaving the list. Cells that already show everything, and hidden or empty ones, should keep behaving as they do now. Nothing may stay open once the view is destroyed.

I start from what a cell does with its text. In onBindCellViewHolder the chosen ChipContent gets maxLengthFilter as its textFilter, and then the chip binds that content. The filter's name and its use suggest that a long value ends up shortened on screen. That suits a table, where one long value would otherwise stretch a column, so I leave the shortening alone. What is missing is a way to get from the short text to the whole one.

The long-press handler is the natural place to offer that. Today onCellLongPressed receives the holder and two indexes, and its whole body is tableView.setSelectedRow(i1). The gesture therefore gives the user a selected row and nothing more. Selecting the row is still useful, because it marks which record the value belongs to, so I keep that call first and add the full value after it.

The full text has to come from somewhere. I could use the two indexes to look the cell up in the adapter and format it again, but that depends on how the base adapter exposes its cells, which I would have to check, and it repeats the formatting. The bind step already holds both the column and the finished ChipContent. Recording the label and the text on the CellViewHolder there is simpler, and it guarantees that the dialog shows the same wording the chip was given.

The timing of that recording matters. I take value.text before the filter is attached and before bindChipModel runs. If the chip writes its shortened text back into the model, which I have no reason to assume but would rather not depend on, a later read would give me the cut version. Reading it first removes the question.

Hidden and empty cells need care. A hidden column must not reveal anything through a long press, and a null value has nothing to reveal. I therefore record the text only when the column is not hidden and its value is not null, and store null otherwise. Because the assignment happens on every bind, a recycled holder that showed a long value and now shows a hidden column cannot keep the old text.

Next comes deciding whether a cell is really cut. Comparing the length with a number would mean copying the filter's limit into a second place, and the two could drift apart. Instead, isShortened asks maxLengthFilter itself, offering it the whole text as an insertion into an empty buffer. The InputFilter contract says that null means the text is accepted unchanged, and any other result is what should be used in its place.

I also compare a non-null result with the original using TextUtils.equals. A filter is allowed to return an equal copy rather than null, and in that case nothing has been lost and no dialog should appear. This keeps the check correct without knowing how this filter is written inside. It also means that a change to the filter's limit later carries over to the gesture on its own.

Take a cell with the value "Open". Now, a long press selects the row, and that is all. With the change, the row is selected, the filter probably returns null for such a short text, isShortened gives false, and showFullValue returns without opening anything. The user sees exactly the same behaviour as before, which is what I want for the common case.

Now take a column labelled Notes whose text is "Call the supplier again after the second delivery arrives". Under the present lines the long press selects the row and the rest of the sentence stays out of reach. With the change, the filter returns a shorter text, the comparison fails, and a dialog titled Notes shows the whole sentence. Its neutral button copies that same sentence, and its positive button simply closes it.

For the presentation I choose the platform AlertDialog. A toast would vanish before a long text is read and offers no button, and a popup anchored to the cell would need its own layout and positioning near the screen edges. A dialog scrolls a long message, and the platform already supplies localised labels for OK and Copy, so I need no new string resources. Copying goes through ClipboardManager with the column label as the clip's description.

The dialog needs an owner, since it must not outlive the view. I keep it in a field, close any earlier one before showing a new one, and close it in destroy before the table is released and the base class tears down the rest. Dismissing a dialog that the user has already closed does no harm, so I need no dismiss listener. Clearing the field afterwards avoids holding on to a dead window.

The handler's parameter is a plain RecyclerView.ViewHolder, so I check for CellViewHolder before casting. I expect the table always passes a cell holder here, but a wrong guess would turn a gesture that works today into a crash. If another kind of holder does arrive, the row is still selected and no dialog opens, which is the present behaviour.

Nothing changes for callers. FolderViewSwitcher creates RecordListFragment with the lifecycle, host, root view and folder, and that constructor is untouched. Every existing public field on the cell holder keeps its name and type, and the two new ones are simply set at bind time. The only visible difference is the dialog after a long press on a cut value.

A test should bind a CellViewHolder with a long value and check that fullValue is the complete text and isShortened is true, then rebind the same holder with a hidden column and with a null value and expect fullValue to be null and isShortened false. A short value should also give false. On the fragment side, I would check that a long press on a cut cell opens one dialog, that a second long press replaces it, that Copy puts the whole text on the clipboard, and that destroy leaves no dialog showing.

@@ -10,9 +10,14 @@
  */
 package app.folders;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,11 @@
      * adapter and container.
      */
     public boolean initialized = false;
+    /**
+     * The dialog that shows a cell's full value, or null when none has been opened since the last
+     * dismissal; it is kept so that destroy can close it together with the view.
+     */
+    private AlertDialog valueDialog;
 
     public RecordListFragment(Lifecycle lifecycle, FolderHost host, View view, Folder folder) {
         super(lifecycle, host, view, folder);
@@ -179,10 +189,55 @@
     }
 
     /**
-     * Releases the table before the base class tears down the rest of the view.
+     * Opens a dialog with the complete value of a cell whose chip text is shortened, titled with
+     * the column label; cells that already show everything, and hidden or empty cells, open
+     * nothing.
+     */
+    private void showFullValue(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof RecordTableAdapter.CellViewHolder)) return;
+        RecordTableAdapter.CellViewHolder cellHolder = (RecordTableAdapter.CellViewHolder) holder;
+        if (!cellHolder.isShortened()) return;
+
+        // Read once here, since the holder may be bound to another cell while the dialog is open.
+        CharSequence title = cellHolder.valueTitle;
+        CharSequence fullValue = cellHolder.fullValue;
+
+        dismissValueDialog();
+        valueDialog = new AlertDialog.Builder(getRootView().getContext())
+                .setTitle(title)
+                .setMessage(fullValue)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyValue(title, fullValue))
+                .show();
+    }
+
+    /**
+     * Puts the complete value on the clipboard, described by its column label.
+     */
+    private void copyValue(CharSequence title, CharSequence fullValue) {
+        Context context = getRootView().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, fullValue));
+    }
+
+    /**
+     * Closes the value dialog if there is one; a dialog the user has already closed is only
+     * forgotten.
+     */
+    private void dismissValueDialog() {
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+            valueDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open value dialog and releases the table before the base class tears down the rest
+     * of the view.
      */
     @Override
     public void destroy() {
+        dismissValueDialog();
         tableView.release();
         super.destroy();
     }
@@ -283,6 +338,8 @@
             @Override
             public void onCellLongPressed(RecyclerView.ViewHolder holder, int i, int i1) {
                 tableView.setSelectedRow(i1);
+                // The selected row marks the record that the full value belongs to.
+                showFullValue(holder);
             }
         });
 
@@ -428,6 +485,12 @@
                 cellHolder.chip.setTextAppearance(cellHolder.chip.getStyle().textAppearance);
             }
 
+            // The whole text is recorded before the filter is attached. Hidden and none labels are
+            // not values, so they clear whatever an earlier bind left in the holder.
+            boolean hasValue = !column.isHidden() && column.getValue() != null;
+            cellHolder.valueTitle = column.getLabel();
+            cellHolder.fullValue = hasValue ? value.text : null;
+
             // The filter and the unpadded style are applied on every bind, before the model
             // is bound.
             value.textFilter = maxLengthFilter;
@@ -572,6 +635,15 @@
             public final LinearLayout cellContainer;
             public final LinearLayout cellWrap;
             public final RecordChip chip;
+            /**
+             * Label of the column bound now, used as the title of the full value.
+             */
+            public CharSequence valueTitle;
+            /**
+             * Unshortened text of the value bound now, or null when the column is hidden or has no
+             * value.
+             */
+            public CharSequence fullValue;
 
             public CellViewHolder(View itemView) {
                 super(itemView);
@@ -579,6 +651,17 @@
                 cellWrap = cellContainer.findViewById(R.id.cell_wrap);
                 chip = cellContainer.findViewById(R.id.chip);
             }
+
+            /**
+             * Asks maxLengthFilter itself whether it would change the full text, so the answer
+             * follows the filter's own limit.
+             */
+            public boolean isShortened() {
+                if (fullValue == null) return false;
+                // A filter returns null when it accepts the text as it is.
+                CharSequence shown = maxLengthFilter.filter(fullValue, 0, fullValue.length(), new SpannableStringBuilder(), 0, 0);
+                return shown != null && !TextUtils.equals(shown, fullValue);
+            }
         }
 
         public static class ColumnHeaderViewHolder extends TableViewHolder {
